A home topic category can say for itself whether it is the main, newest, hot or news tab, but not whether it is a list of chosen topic ids or a scene list. Code that needs to know has to compare the raw type string, and a mistyped one fails silently. Let a category answer both questions directly, leaving existing type values and answers as they are.

The comment above TYPE_TOPIC_LIST_IDS and TYPE_TOPIC_LIST_SCENE admits the gap: no is-method covers either type, and testing for them means comparing getType with the constant. The other types nearby have a method each, such as isHotCategory and isMainCategory. In practice the constant isn't always used either. HomePageTopicMultiFra tests getType against the literal "topic_list", and TopicListForIdsAct sets the same literal. A typo in such a string compiles and simply never matches.

I'll add isIdsCategory and isSceneCategory, each written like its neighbours, with the constant on the left of equals. That keeps the comparison exact and makes a null type give false instead of throwing. An enum for the type would be a bigger step, and it would disturb callers that pass and read plain strings. One combined method for both types would be worse, because the two mean different things and a caller would still have to look at the string to tell them apart. The constants keep their names and values, since the type strings probably come from the server.

Take a category whose type is "topic_list". Today isHotCategory and isMainCategory both return false, and nothing on the object gives a positive answer; the caller has to fetch the string. With the new methods, isIdsCategory returns true and isSceneCategory returns false. For "topic_scene" those two answers swap. For "topic_hot_list", isIdsCategory must be false although the value also ends in "list", and exact equality gives that, where a suffix or contains check would not.

The case most likely to confuse someone is "topic_main". TopicDetailIdsParam reads a scene id out of extend for that type, so a reader could expect a main category to count as a scene category. It shouldn't: isMainCategory already answers for it, and overlapping answers would make branching depend on the order of the checks. I'll say so in the comment on the scene method. The comment on the constants becomes false once the methods exist, so it has to go. In its place, each constant gets a short note pointing at its method, and the ids one also records that extend carries the ids, which is how TopicListForIdsAct fills it and HomePageTopicMultiFra reads it.

Callers comparing getType themselves keep working and can move over later. One thing still to check is whether any code turns these objects into JSON through their bean getters, because two more boolean is-methods could then show up as extra properties; the existing ones would already behave the same way. A test should set each type constant in turn and pin that isIdsCategory is true only for "topic_list" and isSceneCategory only for "topic_scene", with "topic_hot_list", "topic_main" and an empty type false for both.

@@ -22,10 +22,12 @@
 	public static final String TYPE_TOPIC_LIST_NEWEST = "topic_newest_list";// 正常最新列表
 	public static final String TYPE_TOPIC_LIST_HOT = "topic_hot_list";// 正常热门列表
 	/**
-	 * No is-method here checks TYPE_TOPIC_LIST_IDS or TYPE_TOPIC_LIST_SCENE; testing for them
-	 * means comparing getType with the constant.
+	 * List of chosen topics, with their ids carried in extend; tested by isIdsCategory.
 	 */
 	public static final String TYPE_TOPIC_LIST_IDS = "topic_list";
+	/**
+	 * Scene list; tested by isSceneCategory.
+	 */
 	public static final String TYPE_TOPIC_LIST_SCENE = "topic_scene";
 	public static final String TYPE_TOPIC_LIST_USER_REC_ARTICLE = "topic_user_rec_article_list";
 
@@ -77,6 +79,15 @@
 		return TYPE_TOPIC_LIST_HOT.equals(type);
 	}
 
+	/**
+	 * 是否指定id列表分类
+	 * Matches topic_list only; other types whose value ends in list, such as topic_hot_list,
+	 * give false.
+	 */
+	public boolean isIdsCategory() {
+		return TYPE_TOPIC_LIST_IDS.equals(type);
+	}
+
 	public boolean isMainCategory() {
 		return TYPE_TOPIC_LIST_MAIN.equals(type);
 	}
@@ -89,6 +100,15 @@
 	/** 是否新闻分类 */
 	public boolean isNewsCategory() {
 		return TYPE_TOPIC_LIST_NEWS.equals(type);
+	}
+
+	/**
+	 * 是否场景分类
+	 * Matches topic_scene only; a topic_main category gives false here even when its extend
+	 * holds a scene id.
+	 */
+	public boolean isSceneCategory() {
+		return TYPE_TOPIC_LIST_SCENE.equals(type);
 	}
 
 	public boolean isShowTipIcon() {
